The test that boots the app and reports its launcher screen has grown repetitive. `start` asks `RuntimeEnvironment` for the application three times. The screenshot path is spelled out twice, once for the file and once for the message, so the two can drift apart. The bitmap drawing and PNG writing sit inline among the launch steps. `printTexts` repeats the same casts on every use. The stream is also left open if compressing fails. Please tidy this so each value and each step is stated once. The printed output and the written file must stay exactly the same.

Right now `start` does three jobs in one body. It finds the launcher activity through the package manager and sets it up with Robolectric. It prints the application class, the activity class and every visible text. Then it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The application object is fetched with `RuntimeEnvironment.getApplication()` three times. It is fetched twice in the same statement to build the launch intent, and once more for the "App:" line. The string "target/screen.png" appears twice: once as the `FileOutputStream` argument and once inside the "Screenshot:" message. Nothing ties those two together. If the output location changes in one place only, the test writes one file and reports another.

The application lookup is the simplest part to fix. I take it once into a local `Application app` and use `app.getPackageManager()`, `app.getPackageName()` and `app.getClass()` from it. That needs `android.app.Application` imported next to `android.app.Activity`. The long "App: ... screen: ..." concatenation then fits on one line. The text it builds is the same as before: "App: ", the class name, ", screen: ", the activity name.

For the path I add one private static final constant near the top of the class. The drawing code and the message both read it. I considered passing the path as a parameter of the test or reading it from a system property. That would be a new setting nobody asked for. The point is only that the value is written once.

The bitmap block is a self-contained step: create, draw, compress, close. I move it into a private static helper that takes the root view and the path. Then `start` reads as launch, print, save, report, and the helper keeps the comment about the laid-out size and ARGB_8888. It declares `throws IOException`, so `java.io.IOException` joins the existing `FileOutputStream` import. `start` already declares `throws Exception`, so the call needs no extra handling.

Inside the helper I open the stream with try-with-resources instead of a bare `out.close()` after `compress`. Today, if `compress` throws, the close never runs and the file handle stays open. With try-with-resources the exception still reaches JUnit unchanged, and the stream is closed on the way out. On the normal path the behaviour is the same: the stream is closed after `compress` returns. This is the one small difference a reader might notice, and it only matters on failure.

`printTexts` casts the same reference again and again. It does `((TextView) view)` twice, once for the length test and once for the print. It does `((ViewGroup) view)` twice per loop iteration, for `getChildCount()` in the loop condition and for `getChildAt(i)`. I cast once into a local `ViewGroup group` and read the text once into a `CharSequence text`. The visibility check stays first, so an invisible or gone view still returns before its children are visited. The existing comments about skipping subtrees and about Buttons and CheckBoxes still hold word for word.

Take a screen whose decor view holds a visible LinearLayout with a TextView "Start" and a gone TextView "Debug". Under the present code the walk prints "  Start". It skips "Debug" because its visibility is not `View.VISIBLE`, then draws the decor at its laid-out size and prints "Screenshot: target/screen.png". Under the new code the walk visits the same views in the same order. `"  " + text` gives the same "  Start", because concatenating a `CharSequence` calls `toString()` just as the old expression did. The final message is still "Screenshot: target/screen.png", since the constant holds exactly that string. An empty TextView, with text length 0, is skipped in both versions, and its children, if it were a group, are not affected.

For edge cases: a TextView that is also a ViewGroup does not occur in the platform classes, but the two `instanceof` checks stay independent as before, so such a view would still print its text and then recurse. A null launch intent would still fail with a NullPointerException at `launch.getComponent()`, exactly as now. I am not adding a guard, because this is a restructuring and not a change in how failures surface. The `main` method and the `JUnitCore` run are untouched.

To check the result I run the test the usual way and compare the console output line for line with a run before the change. I also confirm that target/screen.png is still written with the decor view's width and height. Nothing else in the program refers to this class, so the new private helper and constant are local to it.

@@ -7,6 +7,7 @@
 package com.torbelor.jiakao;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the application from the manifest
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Where the picture of the launcher screen is written, and what the report names. */
+	private static final String SCREENSHOT = "target/screen.png";
 
 	public static void main(String[] args) {
 		// Each failure's stack trace is printed. The exit code is 0 only when every test passed.
@@ -46,25 +51,29 @@
 
 	@Test
 	public void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest, so a change of launcher activity is picked up
 		// without editing this test.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through create, start, resume and visible, so the views are
 		// laid out before they are drawn.
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName()
-				+ ", screen: " + cls.getName());
+		System.out.println("App: " + app.getClass().getName() + ", screen: " + cls.getName());
 		printTexts(root);
-		// The bitmap takes the decor view's laid-out size in full colour, ARGB_8888.
+		writeScreenshot(root, SCREENSHOT);
+		System.out.println("Screenshot: " + SCREENSHOT);
+	}
+
+	private static void writeScreenshot(View root, String path) throws IOException {
+		// The bitmap takes the view's laid-out size in full colour, ARGB_8888.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/screen.png");
+		// The stream is closed even when compress throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -75,12 +84,16 @@
 		}
 		// Only TextViews with text are printed, which includes Buttons and CheckBoxes since they
 		// extend TextView.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
